Once a statistic view model has been released, it cannot be loaded again properly. Release detaches from the loader but keeps the stopped loader, so the screen's "create a loader if there is none" step skips creating a new one. The parsers then stay empty, the loaded flag stays false and the callback never fires. Releasing twice also fails, because the loader is told to drop a listener it no longer holds. After a release, the view model should hold no loader, report not loaded and keep no pending callback. Releasing again should be harmless, and clearing the view model should release it.

The view model keeps five pieces of load state in public fields: `statistic`, `parsers`, `loaded`, `callback` and the `loader` itself. `release()` is the only method that tears anything down. Today it checks that `loader` is not null, unregisters this view model as the listener, cancels the load and stops the loader. It never clears the field. From the view model's point of view, the loader is still "the current loader", even though it is stopped and nobody listens to it any more.

That matters because of how the activity drives it. The activity clears `statistic`, `parsers` and `callback` and then calls `release()`. Later it sets up again: it gives the view model a fresh `parsers` list, sets `loaded` to false, and creates, registers and starts a new `EntityListLoader` only when `viewModel.loader == null`. `ViewModelProviders` hands back the same instance for the same activity, so after a release that check sees the old stopped loader. No new loader is created, nothing is ever delivered to `onLoadComplete`, `loaded` stays false, and a `ResumeCallback` parked in `callback` by the fragment never runs. The screen waits forever.

Here is a concrete sequence. First setup: `loader` is null, so a loader is created, it delivers, `parsers` gets filled and `loaded` becomes true. Then the activity releases: `loader` still points at the stopped object. On the second setup, the null check is false, so no loader starts, and `loaded` stays false indefinitely. With the change, the release leaves `loader` null, so the second setup creates and starts a fresh loader, and its delivery sets `loaded` back to true and fires the callback.

The stale field causes a second failure. If `release()` runs twice, the second call reaches `loader.unregisterListener(this)` on a loader that already has no listener. As far as I know of the support `Loader`, that throws an `IllegalStateException` rather than being a no-op. A release path that happens to run twice, or a release followed by any automatic cleanup, would crash. Once the field is cleared, the second call finds null and does nothing.

I want the field cleared before the loader calls, not after. I copy it into a local, null the field, and then unregister, cancel and stop through the local. If one of those calls throws, the view model has still forgotten the loader. The owner's next setup then builds a new one instead of being stuck with a half-released object. The order of the three loader calls stays exactly as it is.

I also reset `loaded` to false in `release()`. Just before a release the activity sets `parsers` to null, so a view model that still says `loaded == true` tells the fragment it can read parsers that are gone. The fragment checks `viewModel.loaded` to decide whether to use the data directly or wait through the callback. A released view model should answer "not loaded", so any reader in that window waits for the next delivery. The activity already sets `loaded` to false during setup, so this only closes the gap between release and setup and does not change that path.

`callback` gets the same treatment. A callback belongs to a load that is in flight. The activity already nulls it before releasing, but `release()` itself should guarantee it. Otherwise a callback that captured an old fragment could survive into the next load and be fired against that fragment. `onLoadComplete` already clears the callback after firing it, so one-shot behaviour is unchanged for a normal delivery.

The last gap is lifecycle. The view model never overrides `onCleared()`, so when the owning activity finishes for good, a loader that nobody released keeps its registration and its work. I override `onCleared()` to call `release()`. This is only safe because of the fix above: if the activity has already released, the second call is a no-op instead of an exception. I considered releasing only from `onCleared()` and leaving the manual call alone, but the activity releases in the middle of its life to start over, so both paths have to work.

I considered fixing the problem on the owner's side instead, by having the activity null `viewModel.loader` itself after calling `release()`. That would leave the double-release crash in place and spread the rule across callers. The view model owns the loader field, so it should leave it consistent. Callers keep compiling and working unchanged: the field names, `release()`'s signature, `load()` and `onLoadComplete` all stay as they are. The header comment and the short comments on the fields get updated so they describe the new contract instead of leaving it implicit.

`onLoadComplete` itself needs no change. After `unregisterListener` a loader no longer delivers, so results from a released loader cannot reach it. Its existing comment about `loaded` and the one-shot callback stays true. The static `load` method and `LoadTask` only save the statistic and are unrelated to the loader state, so I leave them alone.

A test should pin down several things. After a release, `loader` is null, `loaded` is false and `callback` is null. A second `release()` with no loader does not throw. A release followed by the owner's setup path results in a newly created loader rather than the old instance. Clearing the view model unregisters a loader that was still attached. It should also check that a normal delivery still sets `loaded` to true, fills `parsers` only with `Parser2` entities, and fires the callback exactly once.

@@ -2,6 +2,8 @@
  * View model for one statistic. A loader's entity list is filtered down to its parsers, after
  * which the loaded flag is set and a one-shot callback fires. The static load method saves a
  * statistic on a background thread and then runs a runnable on the main thread.
+ * Releasing forgets the loader, the loaded flag and any pending callback, so the next load starts
+ * from a fresh loader; releasing again is harmless, and clearing the view model releases it.
  */
 package com.eldebex.smsparser3.viewModels;
 
@@ -22,13 +24,23 @@
 
     public Statistic2 statistic;
     public ArrayList<Parser2> parsers;
+    /** True once the current loader has delivered; reset by release. */
     public boolean loaded;
 
+    /** Fired once after the next delivery; dropped by release. */
     public Callback callback;
+    /** The loader in use, or null when none has been started since the last release. */
     public EntityListLoader loader;
 
     public StatisticViewModel(Application app) {
         super(app);
+    }
+
+    /** Detaches from a loader the owner did not release before the view model went away. */
+    @Override
+    protected void onCleared() {
+        release();
+        super.onCleared();
     }
 
     /**
@@ -39,11 +51,22 @@
         new LoadTask(callback).execute(c);
     }
 
+    /**
+     * Detaches from the current loader and forgets it, so the owner's next setup creates a new
+     * loader instead of keeping a stopped one. The loaded flag and any pending callback belong to
+     * the released load and are reset as well. Calling this without a loader does nothing.
+     */
     public final void release(){
-        if(loader != null){
-            loader.unregisterListener(this);
-            loader.cancelLoad();
-            loader.stopLoading();
+        EntityListLoader current = loader;
+        // Forget the loader first, so a failure below cannot leave a half-released one behind.
+        loader = null;
+        loaded = false;
+        callback = null;
+
+        if(current != null){
+            current.unregisterListener(this);
+            current.cancelLoad();
+            current.stopLoading();
         }
     }
 
